The copper golem's right-click handler repeats the whole feeding flow for each group of feeding items. That flow is the composter sound, taking one unit from a player, the nectar roll, the honey sound and the nectar drop. The two copies differ only in the roll threshold. The server-or-client sound pattern is also written out five times.

Any change to feeding, such as a new sound, drop or item group, currently has to be made in several copies that can drift apart. I'd like the feeding and sound handling to exist once, with each item group supplying only its nectar chance. What players experience must stay exactly the same.

Today `execute` branches on the item in the clicker's main hand. The waxing branch takes one waxing item from a player, discards the golem, spawns the waxed golem, emits particles and plays the wax sound. The two feeding branches follow. Each plays the composter fill sound at volume 1 and pitch 0.8 and removes one unit of the held item from a player. Each then rolls `Math.random()` against a threshold, 0.25 in one branch and 0.5 in the other. On success each plays the honey fall sound at volume 0.5 and pitch 1 and, on the server only, drops a single nectar item with a pickup delay of 10. Apart from the threshold, the two branch bodies are copies of each other, close to forty lines each.

The copying goes further than the feeding bodies. Every sound is played with the same construction: check for a `Level`, then on the server call `m_5594_` with a null player at `new BlockPos(x, y, z)`, or on the client call `m_7785_` with the same sound, source, volume, pitch and `false`. That appears once for the wax sound and twice in each feeding branch. Item removal is copied three times too. Each copy checks whether the clicker is a `Player`, builds or reads an `ItemStack` only to read its item type, and calls `m_36022_` with a predicate on that type. Changing the feeding flow means editing two places, and changing how sounds are dispatched means editing five.

I plan to pull out three private static helpers. `playSound` takes the world, the position, the sound id string, the volume and the pitch, and holds the server/client split once. `consumeOne` takes the clicker and an `Item` and removes one unit of that item type from a player's inventory, doing nothing for any other entity. `feed` takes the world, the position, the clicker and the nectar chance, and runs the shared flow in the original order: composter sound, item removal, roll, then the honey sound and the server-side nectar drop on success. Each feeding branch shrinks to its comment and one call, with 0.25 or 0.5 as the argument.

I keep the branch conditions as they are. The other option the code suggests is to read the held item once, put the item groups in a lookup that returns a chance, and use a single feeding branch. That changes the branch conditions as well, which makes the reorganisation much larger, and it buries the two item groups inside a helper where they are harder to compare at a glance. The conditions are repetitive but correct. The real duplication is in the bodies, and removing it is what lets a new group be added by writing a condition and one `feed` call.

`consumeOne` takes an `Item` rather than a stack because both call patterns only ever use the item type. The waxing branch builds a fresh stack of the waxing item just to call `m_41720_()` on it inside the predicate. The feeding branches capture the held stack and also compare only `m_41720_()`. Passing the type makes the predicate `p -> item == p.m_41720_()`, which is what both copies already mean. The comment about any stack of that item qualifying, not only the held one, still applies, so it moves onto the helper. This needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

There is one small difference in timing. The feeding copies read the held stack's item inside the lambda on each predicate call, while the helper reads it once before the call. The branch has already confirmed the held item belongs to the group. The inventory call is asked to remove at most one unit, and once that unit is gone nothing more is removed. I expect no observable difference, but a test that feeds the last unit of a stack should confirm it.

In `feed`, the held item is now read for every clicker, not only for players. For a non-player `LivingEntity` that is just a main-hand read. A non-living clicker cannot reach this code, because the branch condition would have seen the empty stack and its item would not match any feeding block. Either way `consumeOne` ignores anyone who is not a `Player`, so non-player clickers still lose nothing.

The wax sound uses the same construction with volume 1 and pitch 1, so it becomes a single `playSound(world, x, y, z, "item.honeycomb.wax_on", 1, 1)` call. Its comment about the null player letting nearby clients hear the sound on the server, while the client branch plays only locally, belongs with the dispatch logic and moves into `playSound`. The original passes int and float literals straight into float parameters. The helper declares `float volume, float pitch`, so the same values arrive unchanged.

The comments inside the feeding branches need attention, because several would be wrong or lost once the bodies become calls. One note says the pitch lowers the composter sound and that the other group uses the same sound and values. Another says the sound and item removal come before the roll, so a failed roll still costs the item. Another explains that `Math.random()` returns values in [0, 1). The second group's comment says a roll of exactly 0.5 still yields nectar. All of this describes `feed` now, so I gather it into the comment above that method. The "Feeding one of these items gives a 25% / 50% chance of nectar" comments stay at the call sites, where they still describe the branch.

Nothing about the entry point changes. `execute` keeps its name, parameters and static modifier. `CopperGolemEntity` calls it with its own level, position, itself and the clicker, and that call works as before. The new helpers are private. The null guard at the top, the waxing spawn sequence and the particle call are unchanged, as are the sound ids and the nectar drop settings.

Take a player holding an item from the first feeding group with a roll of 0.3. Before the change, the composter sound plays at pitch 0.8, one unit of that item is removed, and `0.3 <= 0.25` is false, so no nectar drops. After the change, `feed(..., 0.25)` plays the same sound, `consumeOne` removes the same unit, and the same comparison fails. The result is identical.

Take a player holding a second-group item with a roll of exactly 0.5. Before the change, `0.5 <= 0.5` holds, the honey sound plays at volume 0.5, and on the server one nectar item with pickup delay 10 appears at the clicked position. After the change, `feed(..., 0.5)` makes the same comparison and produces the same sound and drop. For a non-player clicker holding the waxing item, the golem is still converted and nothing is taken from any inventory, because `consumeOne` ignores entities that are not players.

Tests should check several things. The composter sound and item removal should happen whether or not the roll succeeds. Both thresholds should be inclusive at their upper value. Nectar should spawn only when the level is not client-side. Non-player clickers should keep their items in both the waxing and feeding paths. Exactly one unit should be removed even when the player carries several stacks of the fed item.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,16 +38,8 @@
 			return;
 		// Waxing: replace the golem with its waxed variant
 		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42784_) {
-			{
-				// Only players lose an item; a non-player clicker still triggers the conversion
-				// without cost. The predicate compares item types, so any stack of that item
-				// qualifies, not only the held one.
-				Entity _ent = sourceentity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42784_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			// A non-player clicker still triggers the conversion without cost.
+			consumeOne(sourceentity, Items.f_42784_);
 			// The discard runs only when the golem's level is not client-side, so a client-side
 			// call never removes the entity.
 			if (!entity.f_19853_.m_5776_())
@@ -71,17 +64,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, y, z, 20, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is played with a null player so nearby clients hear
-					// it; the client branch below plays it only locally.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honeycomb.wax_on")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honeycomb.wax_on")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "item.honeycomb.wax_on", 1, 1);
 		} else if ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50111_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50112_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50113_.m_5456_()
@@ -95,90 +78,53 @@
 				|| (sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50121_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50071_.m_5456_()) {
 			// Feeding one of these items gives a 25% chance of nectar
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Pitch 0.8 lowers the composter sound; the other feeding group uses the same
-					// sound and values.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.NEUTRAL,
-							1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.NEUTRAL, 1, 0.8f,
-							false);
-				}
-			}
-			{
-				Entity _ent = sourceentity;
-				if (_ent instanceof Player _player) {
-					// The held stack is read again here, but the predicate uses only its item
-					// type.
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			// The sound and the item removal above happen before this roll, so a failed roll still
-			// costs the item. Math.random() returns values in [0, 1), so for example 0.2 passes
-			// and 0.3 does not.
-			if (Math.random() <= 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.fall")), SoundSource.NEUTRAL,
-								0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.fall")), SoundSource.NEUTRAL, 0.5f, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Nectar drops only on the server, as a single item at the clicked
-						// position.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotinvanillaModItems.NECTAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			feed(world, x, y, z, sourceentity, 0.25);
 		} else if ((sourceentity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50355_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50356_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50357_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50358_.m_5456_()) {
 			// Feeding one of these items gives a 50% chance of nectar
+			feed(world, x, y, z, sourceentity, 0.5);
+		}
+	}
+
+	// Shared by every feeding group, which differ only in nectarChance. Pitch 0.8 lowers the
+	// composter sound. The sound and the item removal happen before the roll, so a failed roll
+	// still costs the item. Math.random() returns values in [0, 1), so with a chance of 0.25 a
+	// roll of 0.2 passes and 0.3 does not, and with 0.5 a roll of exactly 0.5 still yields nectar.
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity sourceentity, double nectarChance) {
+		playSound(world, x, y, z, "block.composter.fill", 1, 0.8f);
+		// The held stack is read again here, but only its item type is used.
+		consumeOne(sourceentity, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
+		if (Math.random() <= nectarChance) {
+			playSound(world, x, y, z, "block.honey_block.fall", 0.5f, 1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.NEUTRAL,
-							1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.fill")), SoundSource.NEUTRAL, 1, 0.8f,
-							false);
-				}
-			}
-			{
-				Entity _ent = sourceentity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			// Same flow as the first feeding group with the threshold raised to 0.5; a roll of
-			// exactly 0.5 still yields nectar.
-			if (Math.random() <= 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.fall")), SoundSource.NEUTRAL,
-								0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.fall")), SoundSource.NEUTRAL, 0.5f, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotinvanillaModItems.NECTAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// Nectar drops only on the server, as a single item at the clicked position.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotinvanillaModItems.NECTAR.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// Only players lose an item. The predicate compares item types, so any stack of that item
+	// qualifies, not only the held one.
+	private static void consumeOne(Entity sourceentity, Item item) {
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	// On the server the sound is played with a null player so nearby clients hear it; the client
+	// branch plays it only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
